While picking oil cards for a recharge, the header button gives no sign of how many cards are currently checked. With long lists the user has to scroll back and count before going on, and a mistaken tap is easy to miss. While selecting, the right header button should show the number of checked cards on the visible tab after its usual text, and show the plain text when none is checked. The number must follow every tap and stay right if the list is reloaded during selection. Browsing should look and behave as it does today.

The screen already knows which cards are checked, since each bean carries a checkState where 1 means checked and 2 means selectable but unchecked. What it never does is tell the user the total. Both click handlers flip the state and call notifyDataSetChanged on the adapter they are given, and that is all, so the only feedback is on the individual rows. hasCheckedCards walks the list too, but it stops at the first card in state 1 and answers only yes or no.

The natural place for the number is the right header button, because that is what the user presses to go on with the checked cards. I count only the visible tab, following the reason given above hasCheckedCards: HeaderRight sends only that tab's cards. A total across both lists could promise more cards than are actually handed over.

I considered keeping a running counter that each tap raises or lowers. It would be cheaper per tap, but it would need resetting wherever states change in bulk, and it would drift as soon as one such place was forgotten. Counting from the beans each time cannot disagree with them. The handlers already redraw the whole list on each tap, so one pass over the loaded cards adds little. The count also makes the two near-identical loops in hasCheckedCards unnecessary: it can simply ask whether the count is above zero, and the button text and the check for any selection then share one definition of checked.

As an example, take the PetroChina tab with tabIndex 0 and three cards in states 1, 2 and 1. Today hasCheckedCards returns true at the first card and the button text does not react to the taps. With the new code the count is 2, hasCheckedCards is still true, and the button reads its usual selection text followed by " (2)". If the user unchecks both, the states are 2, 2 and 2, the count is 0, hasCheckedCards is false as before, and the text goes back to the plain string with no "(0)" after it.

The two click handlers need different care. In onItemClick the toggle sits in the branch for selection, so the text can be updated right there. The toggle on the card_state child has no such condition around it, so I update the text there only when editMode is 0. Otherwise a tap on that child while browsing would put the selection text on a button that should carry its browsing one.

Reloading is the less obvious case. When a page 1 response arrives, setNewData swaps in new beans, and any checks held by the old ones go with them. Pull-to-refresh is probably disabled during selection, but a request sent just before selection starts can still answer afterwards. A button still saying two cards are checked would then be wrong, so I recompute the text after that replacement when editMode is 0. Because the count always reads the visible tab, a reply for the other tab just writes the same number again. I leave the states of the freshly received cards as they are; whether they should become selectable is a separate question. Appended pages need nothing, since the comment in that branch says those cards get state 2 while selecting, which does not count.

One detail in the count is that any tabIndex other than 1 reads the PetroChina adapter, whereas hasCheckedCards currently returns false for a value that is neither 0 nor 1. The activity has two tabs, so I expect no such value to occur. Entering selection and leaving it probably set the button text themselves with no card checked, which matches the plain text I show for zero; that is worth confirming on a device.

A test should check one card, then a second, then uncheck both, and compare the button text after each step, through the row tap and through the card_state child alike. It should also deliver a page 1 response during selection and expect the number to match the new beans, and tap the card_state child while browsing and expect the button text to stay put. The existing test that calls onRefresh on this screen keeps compiling, since no signature changes.

@@ -352,6 +352,11 @@
                 // in the request.
                 if (responseData.pageBean.pageNo == 1) {
                   adapter.setNewData(responseData.pageBean.list);
+                  // A reload still pending when selection began replaces the checked beans, so the
+                  // number on the header button is taken again from the new list.
+                  if (editMode == 0) {
+                    showCheckedCount();
+                  }
                 } else {
                   List<OilSecondaryCardBean> cardList = response.body.data.pageBean.list;
                   // While selecting, appended cards get state 2 so they can be checked like the
@@ -527,27 +532,32 @@
   }
 
   /**
-   * Checks only the visible tab's list for a card in state 1, because HeaderRight sends only that
-   * tab's cards.
-   */
+   * Counts only the visible tab's cards in state 1, because HeaderRight sends only that tab's
+   * cards.
+   */
+  private int countCheckedCards() {
+    OilCardAdapter adapter = tabIndex == 1 ? sinopecAdapter : petroChinaAdapter;
+    int count = 0;
+    for (OilSecondaryCardBean bean : adapter.getData()) {
+      if (bean.checkState == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private Boolean hasCheckedCards() {
-    List<OilSecondaryCardBean> beanList;
-    if (tabIndex == 1) {
-      beanList = sinopecAdapter.getData();
-      for (OilSecondaryCardBean bean : beanList) {
-        if (bean.checkState == 1) {
-          return true;
-        }
-      }
-    } else if (tabIndex == 0) {
-      beanList = petroChinaAdapter.getData();
-      for (OilSecondaryCardBean bean : beanList) {
-        if (bean.checkState == 1) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return countCheckedCards() > 0;
+  }
+
+  /**
+   * Shows the number of checked cards after the header button's selection text, or the plain text
+   * when none is checked. Call it only while selecting.
+   */
+  private void showCheckedCount() {
+    String text = getResources().getString(R.string.button_Oil_card_management_checked_all);
+    int count = countCheckedCards();
+    mTvHeaderRight.setText(count > 0 ? text + " (" + count + ")" : text);
   }
 
   /**
@@ -707,6 +717,7 @@
         model.checkState = 1;
       }
       adapter.notifyDataSetChanged();
+      showCheckedCount();
     } else {
       Intent intent = new Intent(OilCardManageActivity.this, OilCardDetailActivity.class);
       intent.putExtra("OilSecondaryCard", model);
@@ -730,6 +741,9 @@
           model.checkState = 1;
         }
         adapter.notifyDataSetChanged();
+        if (editMode == 0) {
+          showCheckedCount();
+        }
         break;
       default:
         break;
